The guest list forgets the search when the screen is recreated, for example after a rotation. If you type part of a name, turn the device, and come back, the search box is closed, its text is gone, and the list shows the program's full guest list again. You then have to reopen the search and type the name once more, in the middle of a check-in. The search should survive recreation the same way it already survives a trip to the scan screen. The box should be open again and hold the same text, and the list should be filtered by it. Closing the search should still clear the filter.

Today the activity does not keep the search query anywhere of its own. The only copy is the text inside the SearchView that sits in the options menu. onResume reaches it through searchMenuItem, reads getQuery() and passes it to loadList. The query listeners in onCreateOptionsMenu call loadList with the new text and store nothing.

This works when the user comes back from ScanActivity, because the activity and its menu still exist. It fails when the activity is rebuilt. A new instance starts with searchMenuItem null, and nothing is saved in onSaveInstanceState. onResume then takes the null branch and calls loadList(null), which loads the program's whole list. The menu built afterwards has a fresh, collapsed search item with no text.

One example makes the gap concrete. Say the selected program has guests named Anna and Bernd. The user opens the search and types "an", and the list shows only the matches that findGuests returns for "an". Now the device is rotated. Under the present lines the new activity shows both Anna and Bernd, the search icon is collapsed, and the "an" is lost. Under the new lines, onSaveInstanceState stores "an" and the fact that the box was open. onCreate reads both back. onResume calls loadList("an"), so the first list drawn is already filtered. Then the menu reopens the search and puts "an" back into it.

The central choice is to give the activity a field, currentQuery, that is the source of truth for the active filter, instead of asking the view. The view cannot be asked at the moment it matters. In an AppCompat activity the options menu is probably built only after the first resume, so onResume after a recreation has no search view to read. A field filled from the saved Bundle in onCreate is available right away. A second field, searchExpanded, records whether the box is open, so that an open but empty search is restored as open too.

Every path that changes the query text has to keep currentQuery in step. Both onQueryTextSubmit and onQueryTextChange now go through one small helper, applySearch. It stores the text and then calls loadList with it. The helper turns empty text into null. An empty search box therefore means the same as no search at all, and loadList already treats null and empty alike. Without this, the saved state could hold "" in one case and null in another for the same screen.

Closing the search needs its own hook. Today a collapse clears the text of the view, and the next resume reads an empty query from it. With the field in charge, a collapse has to reset currentQuery and searchExpanded. Otherwise a later resume would filter by text that is no longer in any box. I attach a MenuItem.OnActionExpandListener to searchMenuItem. Expanding sets searchExpanded to true. Collapsing sets it to false and drops currentQuery. Both methods return true so the item still opens and closes as before.

This covers every way the box can close: the back key, the toolbar's own collapse, and the refresh gesture. The refresh listener already calls searchMenuItem.collapseActionView() before loadList(). With the collapse listener in place, the refresh path needs no extra reset, and the existing comment there stays true.

Restoring the open box has a trap. As I understand the library, expanding the search item makes the SearchView clear its text. That clearing reports a change of "" to the query listener. If I restored by reading currentQuery after expandActionView, the remembered text would already be wiped by that report. So onCreateOptionsMenu copies currentQuery and searchExpanded into locals before it touches the item. It installs the listeners, and only then, if the box was open, calls expandActionView() followed by searchView.setQuery(restoredQuery, false).

The setQuery call goes through the text listener, so applySearch stores the text again and reloads the list with it. I call setQuery only when restoredQuery is non-null. After expanding, the box is already empty, and handing null to setQuery is best avoided. Passing false keeps the restore from counting as a submit.

I also considered restoring the query but leaving the box closed, so that only the list stays filtered. I rejected it. It would show a filtered list with nothing on screen to explain the filter. It would also break the rule that closing the search clears the filter, since there would be no open box to close. Another option was to install the text listener only after restoring, which avoids one extra reload. I prefer the order above. It guarantees that the list matches the box after the menu is built, whichever of menu creation and resume comes first. The cost is at most two reloads while the menu is rebuilt, and the code already accepts a full reload on every keystroke.

Some behaviour stays as it is. Returning from the scan or add-guest screens still re-filters by the query in effect, because currentQuery holds exactly the text the box showed. A first start with no saved state leaves both fields at their defaults of null and false, so onResume loads the program's whole list as it did before. Nothing that ScanActivity does when it starts this screen changes. The Robolectric test that builds the activity with setup() still gets a working instance. The Bundle keys are private to this screen's saved state and are not stored anywhere lasting.

A few edge cases matter. If the box was open but empty at rotation, the restored state is open with no text, and the list is the whole list. If the user submits instead of typing, the submit path stores the query the same way. If onCreateOptionsMenu runs again on an instance that is not being recreated, the locals reflect the live state, so an open search is simply reopened with its current text. If the query is cleared by deleting characters while the box stays open, applySearch stores null, and a rotation then restores an open, empty box.

Three comments must follow the code. The one on the field for searchMenuItem in onCreateOptionsMenu says onResume uses it to reapply the query, which will no longer be true. The comment in onResume should say that the query now comes from the remembered field. The header comment should mention that the search survives recreation and that closing it clears the filter.

A test should pin down the rotation case. With Robolectric, type a query into the search view, recreate the activity, and check three things: the search item is expanded, the view holds the same text, and the adapter holds the filtered rows. A second case should collapse the search before recreating and check that the list comes back unfiltered with the box closed. A third should cover an open but empty box.

@@ -2,9 +2,10 @@
  * Shows the guests stored on the device, limited to the guests of the selected program when one is
  * set, and narrowed by the search box when it holds text. loadList rebuilds guestList and the
  * adapter together. It runs on every resume, on pull-to-refresh (after the search is collapsed)
- * and on each change of the query text. Tapping a row opens the scan screen with that guest
- * attached. The floating button opens the add-guest screen and is shown only when the settings
- * allow adding guests to a program.
+ * and on each change of the query text. The search box, whether it is open and what it holds,
+ * survives a recreation of the screen such as a rotation; closing the box clears the filter.
+ * Tapping a row opens the scan screen with that guest attached. The floating button opens the
+ * add-guest screen and is shown only when the settings allow adding guests to a program.
  */
 package de.ixralio.checkin.programcheckin.activity;
 
@@ -37,10 +38,30 @@
      */
     private List<Guest> guestList;
 
+    /** Bundle keys under which the search box survives recreation, e.g. after a rotation. */
+    private static final String STATE_SEARCH_QUERY = "guestListSearchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "guestListSearchExpanded";
+
+    /**
+     * Query the list is currently filtered by, or null for the program's whole list. It is kept
+     * here rather than read back from the search view, because that view may not exist yet when
+     * the first resume after a recreation runs.
+     */
+    private String currentQuery;
+    /** Whether the search box is open, so a rebuilt menu can open it again. */
+    private boolean searchExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_list);
+
+        if (savedInstanceState != null) {
+            // Picks up the search that was in effect before the screen was recreated; onResume
+            // filters by it and onCreateOptionsMenu reopens the box with it.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         setTitle(R.string.menuGuestList);
         if (getSupportActionBar() != null) {
@@ -82,9 +103,27 @@
         super.onResume();
 
         // Reloads on every resume so guests added or synced in other screens show up on return,
-        // filtered by the query still in the search box, if any.
-        SearchView searchView = searchMenuItem != null ? (SearchView) searchMenuItem.getActionView() : null;
-        loadList(searchView != null ? searchView.getQuery().toString() : null);
+        // filtered by the query still in effect, if any. After a recreation this is the restored
+        // query, since the menu and its search view may only be built after this first resume.
+        loadList(currentQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The menu and its search view are rebuilt from scratch on recreation, so the query and
+        // whether the box was open are carried over here.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    /**
+     * Remembers the text of the search box as the current filter and reloads the list with it.
+     * Empty text is kept as null, so it means the same as no search at all.
+     */
+    private void applySearch(String query) {
+        currentQuery = (query == null || query.isEmpty()) ? null : query;
+        loadList(currentQuery);
     }
 
     private void loadList() {
@@ -139,15 +178,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.guestlist_menu, menu);
-        // Kept in a field so onResume can reapply the current query and the refresh gesture can
-        // collapse the search.
+        // Kept in a field so the refresh gesture can collapse the search.
         searchMenuItem = menu.findItem(R.id.menuSearch);
+        // Taken before any listener runs, since opening the search view clears its text and
+        // reports that as a change of the query.
+        final String restoredQuery = currentQuery;
+        final boolean restoreExpanded = searchExpanded;
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search, by the back key, the up arrow or the refresh gesture, drops
+                // the filter together with the box.
+                searchExpanded = false;
+                currentQuery = null;
+                return true;
+            }
+        });
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         if(searchView != null) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    loadList(query);
+                    applySearch(query);
                     return true;
                 }
 
@@ -155,10 +213,18 @@
                 public boolean onQueryTextChange(String newText) {
                     // Every keystroke triggers a full reload, including the GuestProgram query, so
                     // the list always matches the text typed so far.
-                    loadList(newText);
+                    applySearch(newText);
                     return true;
                 }
             });
+            if (restoreExpanded) {
+                // Reopens the search after a recreation and puts the remembered text back; the
+                // text listener then stores it again and reloads the list with it.
+                searchMenuItem.expandActionView();
+                if (restoredQuery != null) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
